The agreement list shows every row the same way, by title and code, so users must open each document to find out which ones they still have to sign. Rows that still need signing should say so in the list, and the other rows should read as they do now.

For each row of the reply, the loop works out whether the agreement still has to be signed: field 1871 is compared with "0", and anything else counts as needing a signature. That answer goes into needSign, but the text the user sees is built separately as the title, a space and the code. The list therefore already has the information when it builds its rows and simply does not show it. The user only finds out after tapping a row, since openDetail probably passes the flag on to the detail screen.

I want to compute the flag once per row and use the same value for needSign and for the row text, so the label cannot disagree with what the detail screen is told. The mark is a short [待签署] at the front of the text. Titles can be long and differ in length, so a mark at the end would land in a different place on each row, while one at the front lines up. A custom row layout or colours would also work, but a list of plain strings needs neither. I mark only the rows that need action. A value of "0" says no signature is needed, which is not necessarily the same as already signed, so a "signed" label would claim too much.

Take a row titled 风险揭示书 with code 000001. If 1871 is "1", the row reads "风险揭示书 000001" today and will read "[待签署] 风险揭示书 000001". If 1871 is "0", it reads "风险揭示书 000001" both before and after. If the field is missing, the comparison already yields true, so that row gets the mark too, in line with the flag stored for it.

Row order, the stored items and the match on the appropriateness code are unaffected, because that match compares fundCode and not the displayed text. The mark reflects the last reply, so a row signed a moment ago keeps it until the list is loaded again; the stored flag has the same limit. A test should pin the row text for "0", for "1" and for a missing 1871, and check that the mark and the needSign entry agree in each case.

@@ -84,6 +84,18 @@
 		sendRequest(listRequest, true);
 	}
 
+	/**
+	 * 列表中一行的文字: "标题 代码", 尚需签署的在最前面加上 "[待签署] ",
+	 * 判断与传给详情页的 isneedsign 一致; 无需签署的行不加标记
+	 */
+	private static String rowText(String name, String fundCode, boolean unsigned) {
+		String text = name + " " + fundCode;
+		if (!unsigned) {
+			return text;
+		}
+		return "[\u5f85\u7b7e\u7f72] " + text;
+	}
+
 	final void openDetail(int position) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("data", items.get(position));
@@ -122,8 +134,9 @@
 			// 标题\u0002协议代码\u0002类型\u0002网址, 类型 "0" 由详情页按代码取文字
 			item.setGeneralInfo(name + "\u0002" + Functions.nonNull(result.getString(i, "1864")) + "\u0002" + "0" + "\u0002");
 			items.add(item);
-			needSign.add(!"0".equals(result.getString(i, "1871")));
-			names.add(name + " " + fundCode);
+			boolean unsigned = !"0".equals(result.getString(i, "1871"));
+			needSign.add(unsigned);
+			names.add(rowText(name, fundCode, unsigned));
 			if (matched == -1 && !TextUtils.isEmpty(appropriatenessCode) && appropriatenessCode.equals(fundCode)) {
 				matched = i;
 			}
